The WeChat public account QR code dialog assumes the content it gets can always be turned into an image. When the content is null, empty or only whitespace, or the encoder cannot produce a code for it, the dialog either fails while it is being built or shows an empty image area. In the second case Save still works and hands the unusable content back to the caller as if a real code had been shown. The dialog should open normally with no code shown, and Save should do nothing, so the user is never offered a code that does not exist.

Right now `init` calls `QRCodeUtils.createQRCodeBmpWithLogo(mContent, 480, 480, 0, false, false, ...)` directly with whatever content reached the constructor. It passes the result straight to `Glide.with(mContext).load(bitmap)`. Nothing between those two calls checks the content or the bitmap. The Save branch of `onClick` then dismisses and calls `mOnBtnClickListener.onClickSave(mContent)` without checking whether a code was ever rendered.

So two outcomes are possible for bad content, depending on how `QRCodeUtils` behaves. It probably wraps a QR encoder that rejects empty contents or contents too long for the format with a runtime exception. If so, the exception escapes `init` and therefore the constructor, and the fragment that opens the dialog fails. If the utility instead catches that and returns null, Glide probably gets a null model and leaves the image view blank. The Save button still works, though, and the listener receives the content as if a code had been shown and saved. Neither outcome is right for a dialog whose only job is to show a code and offer to save it.

I want one rule: no usable bitmap means nothing to show and nothing to save. To keep `init` readable, I move bitmap creation into a small private method. It returns null when the content is null, empty or blank, and also when the encoder throws a `RuntimeException`. The method gets the existing comment about the 480 by 480 size and logo, and the arguments are passed through exactly as today. So for valid content the image is identical.

I catch `RuntimeException` rather than something narrower because I don't know the exact exception type the utility throws. A checked exception can't be involved, because the current call compiles without a handler. A broad runtime catch around one call whose only purpose is to produce an optional image is proportionate here. The blank check uses `TextUtils.isEmpty` on the content and on its trimmed form, which needs a new import of `android.text.TextUtils`. I don't trim `mContent` itself. What goes back through `onClickSave` stays exactly what the caller passed, so the one existing caller, which passes a fixed `QRCODE_CONTENT`, still gets today's behaviour.

The bitmap is kept in a new field, `mQrCodeBitmap`, so the click handler can tell whether a code exists. A boolean flag would work as well, but the bitmap is the fact that matters, and keeping it also makes the Glide call read from the same value the check uses. When the bitmap is non-null, the Glide options and load stay exactly as they are, including the comment about `SIZE_ORIGINAL` and `fitCenter`. When it is null, the image view is cleared explicitly and `tvSave.setEnabled(false)` is called, so the button reads as unavailable and a disabled view does not deliver clicks.

I considered a few alternatives. Throwing from the constructor would turn a display problem into a crash in the caller. Dismissing the dialog immediately would leave the user with nothing explaining what happened. Falling back to a code without the logo would hide a missing-content bug behind an image that still encodes nothing useful. Showing the dialog with Cancel working and Save inert is the least surprising result.

The disabled button alone is not enough in `onClick`, because `onClick` is public and could be called with the save view programmatically. So the `tv_save` case now returns early with a `break` when `mQrCodeBitmap` is null. That happens before `dismiss()`, so the dialog stays open and no listener method runs. Cancel and the back key are untouched: they dismiss and call `onClickCancel` and `onBackPressed` exactly as before, which is how the user leaves a dialog with no code.

Two examples. With content "ABC", the new helper runs the same encoder call with the same arguments and returns the same bitmap. Glide loads it with the same options, Save is enabled, and a click dismisses and calls `onClickSave("ABC")`, as today. With content "" or "   ", the present lines hand that string to the encoder, so the dialog probably throws during construction or shows a blank image whose Save still reports the empty string. The new lines never call the encoder. The image view is cleared, Save is disabled, and even a direct `onClick` on it leaves the dialog open without calling the listener.

Edge cases worth noting: a null `qrCodeContent` is now treated like an empty one instead of reaching the encoder. The logo is still decoded from `R.drawable.logo_qrcode` only when the content is usable, so blank content also skips that work. Layout, gravity, width and outside-touch handling in `init` are unchanged.

A test should cover four cases. Construct the dialog with null, empty and whitespace-only content and assert that it builds, that the save view is disabled, and that clicking it calls neither `onClickSave` nor `dismiss`. Then confirm that a normal string still renders, keeps Save enabled, and passes the original string back unmodified. A fifth case could pass content long enough to exceed QR capacity and check that the dialog still opens with Save disabled instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
     private OnBtnClickListener mOnBtnClickListener = null;
     private Context mContext;
     private String mContent;
+    private Bitmap mQrCodeBitmap;
 
     public SaveWeChatPublicQRCodeDialog(Context context, String qrCodeContent, OnBtnClickListener onBtnClickListener) {
         super(context, R.style.MyDialogStyle);
@@ -47,18 +49,22 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSave = findViewById(R.id.tv_save);
         ivQrCode = findViewById(R.id.iv_qrcode);
-        // Creates a 480 by 480 bitmap combined with the logo_qrcode image; the numeric and boolean
-        // arguments are passed through unchanged.
-        Bitmap bitmap = QRCodeUtils.createQRCodeBmpWithLogo(mContent, 480, 480, 0, false, false, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_qrcode));
-        // SIZE_ORIGINAL keeps Glide at the bitmap's own size, and fitCenter keeps the whole image
-        // visible, unlike the centerCrop used for the device code. Caching is off here as well.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        Glide.with(mContext).load(bitmap).apply(options).into(ivQrCode);
+        mQrCodeBitmap = createQrCodeBitmap();
+        if (mQrCodeBitmap != null) {
+            // SIZE_ORIGINAL keeps Glide at the bitmap's own size, and fitCenter keeps the whole image
+            // visible, unlike the centerCrop used for the device code. Caching is off here as well.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .priority(Priority.HIGH)
+                    .fitCenter();
+            Glide.with(mContext).load(mQrCodeBitmap).apply(options).into(ivQrCode);
+        } else {
+            // Nothing usable to show or save: leave the image empty and keep Save inert.
+            ivQrCode.setImageDrawable(null);
+            tvSave.setEnabled(false);
+        }
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         int width = CustomViewUtil.getScreenW(context);
@@ -71,6 +77,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Builds the code bitmap, or returns null when the content is missing or blank or the
+     * encoder cannot produce an image for it.
+     */
+    private Bitmap createQrCodeBitmap() {
+        if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mContent.trim())) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_qrcode);
+        try {
+            // Creates a 480 by 480 bitmap combined with the logo_qrcode image; the numeric and
+            // boolean arguments are passed through unchanged.
+            return QRCodeUtils.createQRCodeBmpWithLogo(mContent, 480, 480, 0, false, false, logo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +105,10 @@
                 }
                 break;
             case R.id.tv_save:
+                if (mQrCodeBitmap == null) {
+                    // No code was produced, so there is nothing to save.
+                    break;
+                }
                 dismiss();
                 if (mOnBtnClickListener != null) {
                     // Only the content goes back to the listener, because this dialog has no
